The checkable button shows whether it is on or off only by swapping its background image. The rest of the platform sees an ordinary button. A screen reader cannot tell the user that the control can be checked, what state it is in, or that the state has just changed. Colour or drawable selectors with a checked variant never react, and code that works with the platform's Checkable contract cannot use the button. Make it a proper checkable control in all these respects. Existing clicks, backgrounds, outside listeners and callers must keep working as they do now.

The button keeps its state in a private boolean, and setChecked does two things with it: it stores the value and picks one of two background resources. Beyond that, the class offers isChecked as an ordinary method of its own. The class declaration names only Button and View.OnClickListener, so nothing in the type or in the view's behaviour tells the framework that this control has a checked state at all.

That matters most for someone who uses a screen reader. The accessibility information for a view comes from the view itself, and a plain Button describes itself as clickable but not checkable. ChatInputBar uses this class for its record button and branches on isChecked, so the state carries real meaning there. A sighted user sees the background change, while a user relying on speech hears the same button before and after the press.

The same gap affects styling. A view reports its current states through onCreateDrawableState, and selectors choose their variants from that array. Since the class never adds state_checked, a text colour selector with a checked entry stays on its default entry even while the checked background is showing. The cause is the same in both cases: the flag is known only to this class.

One alternative is to extend CompoundButton or ToggleButton, which already do all this. I decide against it because those classes toggle inside performClick, while this one flips in its own onClick and then calls the stored outside listener. Combining the two would flip the state twice unless the click path were rewritten, and it would also bring in different default styling, text handling and state saving. Staying on Button and implementing Checkable keeps the current click order and gives the platform what it needs. The existing isChecked and setChecked signatures already match the interface, so toggle is the only method missing.

I make toggle a plain inversion through setChecked, and onClick calls it in place of its inline inversion. The outside listener stays in onClick alone. A program that calls toggle therefore changes the state without pretending that the user clicked, which matches how setChecked(false) behaves today when ChatInputBar calls it. The comment in onClick about the flip happening before the listener remains true.

In setChecked I compare the incoming value with the field before storing it, because the accessibility event should go out only when something really changed. The drawable state is different: it has to be refreshed every time. The constructor reads the initial flag into the field first and then calls setChecked with the same value, so for a button declared as checked the comparison finds no change. If the refresh depended on that comparison, such a button could keep a drawable state computed while the flag was still false. Refreshing unconditionally is cheap and avoids that case, and it also means no event is sent during construction.

Take an unchecked button that the user taps. Under the present lines the field becomes true, the checked background is set and the outside listener runs, but the accessibility node still reports checkable false and checked false. Under the new lines the same field, background and listener call happen in the same order. The node then reports checkable true and checked true, the drawable state contains state_checked, and a content-changed event is sent before the listener runs. If setChecked(false) is called on a button that is already unchecked, the background and drawable state are applied again and no event is sent.

For accessibility I override both initialisation hooks. The node info carries checkable and checked, so a service exploring the screen can read the state at any time. The event override puts the checked value on each event the button sends, including the new content-changed one. I send that event explicitly because I do not want to depend on whether the platform's own click event goes out before or after the click listener flips the flag. It also covers changes made from code, where there is no click event.

The drawable state override asks the superclass for one extra slot and merges state_checked into it only when the flag is true. The framework may call this method while the superclass constructor is still running. At that point the boolean field has its default of false, so the result is simply an unchecked state, and the constant is static and already initialised. A visible consequence is that any selector applied to this button that has a checked entry will now use it, which is the intent. The accessibility hooks need a compile level of at least 14; the project probably meets that, but it should be checked.

A test should pin down that a click inverts isChecked before the outside listener sees it, and that toggle inverts it without calling that listener. It should also check that getDrawableState contains state_checked exactly when the button is checked, including for a button that starts out checked, and that the node info reports checkable in both states with the right checked value. Finally, setting the value it already has should send no event. I leave saving the state across recreation alone, because restoring it could put the button out of step with whatever its owner is showing.

@@ -2,7 +2,9 @@
  * Button that switches between two background drawables on each click. The initial checked state
  * and both drawables come from the checkablebutton styleable. initViews installs the button as its
  * own click listener, and the public setOnClickListener only stores an outside listener that
- * onClick calls after flipping the state.
+ * onClick calls after flipping the state. The class implements Checkable and also reports its
+ * state to the platform: as state_checked in the drawable state, so selectors can react to it, and
+ * as a checkable node to accessibility services.
  */
 package com.chat.ui.components;
 
@@ -10,7 +12,10 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.Checkable;
 
 import com.bm.R;
 
@@ -18,7 +23,9 @@
 import org.androidannotations.annotations.EView;
 
 @EView
-public class CheckableButton extends Button implements View.OnClickListener {
+public class CheckableButton extends Button implements View.OnClickListener, Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private boolean checked = false;
 
@@ -68,6 +75,7 @@
         super.setOnClickListener(this);
     }
 
+    @Override
     public boolean isChecked() {
         return checked;
     }
@@ -76,21 +84,56 @@
     public void onClick(View v) {
         // The state flips before the outside listener runs, so isChecked called inside that
         // listener already returns the new value.
-        setChecked(!checked);
+        toggle();
         if (clickListener != null)
             clickListener.onClick(v);
     }
 
+    // Flips the state only. The outside click listener is called for real clicks, not from here.
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         if (checked)
             setBackgroundResource(checkedBackground);
         else
             setBackgroundResource(uncheckedBackground);
+        // The constructor stores the initial flag before it calls this method, so the drawable
+        // state is refreshed even when the value has not changed.
+        refreshDrawableState();
+        if (changed)
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
     public void setOnClickListener(OnClickListener listener) {
         clickListener = listener;
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // One extra slot leaves room for state_checked.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (checked)
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
 }
